The cart tests say that carts are fetched by Syncone and table name, yet nothing checks it. Every test uses a single database and the articoli cart only. A cart leaking across tables or databases would go unnoticed: items could show up in another table's cart, a summary's delete could wipe it, or another database's cart could feed the catalogue badge. I want tests that pin down this separation. They should cover the same database with two tables, and two databases with the same table. They should also show that the badge, the summary and the delete each work on their own cart only.

Today `setUp` creates one randomly named database, makes it current and keeps its Syncone in the `syncone` field. It then creates the catalogue tables and a single cart table, articoli, which module m1 enables through `oo_cart`. Each test then reaches the cart through `CartManager.get().getCart(syncone, "articoli")`. The header comment explains that carts are looked up by Syncone and table name, which is why a fresh database name gives every test an empty cart. That is a claim about keying, but no test uses a second key. If the lookup ignored the table or the database, every current test would still pass, because each test only ever touches one cart.

The gap matters in three places the file already exercises. The first is the catalogue badge, which counts items in the cart of the module's table. The second is the summary, which lists the cart of the `tablename` extra and empties it through `cart_delete`. The third is the cart object itself, with `setItem`, `addItem`, `removeItem` and the quantity lookups. A leak in any of them would put another table's items on screen, or wipe them along with the articoli cart.

I want a second table and a second database, both available to the tests. For the table I create servizi next to articoli in `setUp`, using the same `std` columns and a `name` column, plus two records v1 and v2. It does not need a form or a `so_tables` row. The tests only reach its cart through `CartManager`, and no screen is opened over it. Holding its cart items as ids of real records keeps the fixture honest, even though the cart probably does not check that the records exist.

For the second database I extract the first five lines of `setUp` into a helper that builds a `Database` with a fresh random name, registers it, makes it current and returns its Syncone. `setUp` then assigns `syncone` from that helper. Any test can call it again to get an independent database. I thought about copying those lines into the new test instead. The helper keeps the two databases created in exactly the same way, so only the name differs. That is the point of the test. The comment about carts being kept per database moves into the helper with the name line.

The first new case checks tables within one database. I set two units of x1 on articoli and add five units of x1 on servizi. The same id on both is deliberate: if the cart keyed only on item id, the second call would turn the first row into 7. Under the intended keying, articoli reports 2 and servizi reports 5. Fetching articoli again through `CartManager` still gives 2. Removing x1 from servizi empties that cart, while articoli stays non-empty with its 2 units. That needs `assertFalse`, so I add it to the static imports next to the other JUnit assertions.

The second case checks databases. I set two units of x1 on articoli in the setUp database, then open a second database through the helper. Its articoli cart must start empty. It gets seven units of x1 and one of x2, and re-fetching it shows 7. Back on the first Syncone, the articoli cart still holds one row with 2 units of x1, and `getItemIndex("x2", null)` returns -1 there. I do not switch the current database back. The test passes each Syncone to `getCart` explicitly, as every existing call does, so which database is current should not affect the lookup.

The second database has none of the tables `setUp` creates. The cart probably keeps its own storage rather than a row in the record table, since the variants test calls `setItem` and `addItem` with ids like "X1" that no record carries. If the cart does need a table of its own, that is still to be checked. The helper goes through the same `DatabaseManager` path as the first database, so whatever `setUp` relies on is in place for both.

The third case puts the catalogue on screen. Before opening `CatalogoActivity` on c1 of m1, I give the servizi cart two items, v1 with 4 units and v2 with 1. The existing hotspot test establishes that the badge is `INVISIBLE` when the articoli cart is empty. So the badge must still be invisible here, because servizi is not the module's table. If the badge read the wrong cart, it would be visible with "2". I then run the hotspot once and idle the looper. Articoli now holds 1 unit of x1 and the badge reads "1". The servizi cart still has two rows and no x1 row, so `getItemIndex("x1", null)` is -1.

The popup and summary test already opens the summary over articoli and deletes its cart. I sharpen it rather than write a near copy. At the start it puts one unit of v1 on servizi. The existing assertion that the summary lists two rows now also shows that servizi's item is not listed. Without the separation it would be three rows, with x2, x1 and v1. After `cart_delete`, the articoli cart is empty as before. New checks say the servizi cart is not empty and still holds 1 unit of v1. The summary's badge of "2" and the popup following the emptied cart to "0" keep their meaning, since both still concern articoli alone.

Worked through once: in the per-table case, articoli gets Item("x1", null, 2) and servizi gets Item("x1", null, 5). With proper keying, `getItemQuantity("x1")` gives 2 and 5. With a table-blind cart the second call adds to the same row, and both would read 7. In the catalogue case, with servizi holding v1 and v2, a table-blind badge would start visible at "2" and read "3" after the hotspot. The new expectations are invisible first, then "1".

I keep every existing assertion as it is. The hotspot test, the variants test and the confirmation test stay untouched. In the popup test only lines are added around its existing checks. The comment there about both cart items being listed is still accurate, because it speaks of the articoli cart.

The header comment needs one more sentence. It should say that a second table and a second database are used to check that carts never mix. Otherwise a reader following the setUp description would wonder what servizi is for.

There are edge cases I deliberately leave alone. One is what happens with a null `tablename`. Another is a module whose cart table differs from its form table. A third is the confirmation flow over servizi. The file gives no behaviour for these to rest on, and inventing expectations would pin down guesses rather than the keying the header describes.

Most of the new checks are exact quantities, row counts, index lookups or badge texts, with a few emptiness and visibility checks beside them. A regression in the keying therefore mostly fails with a concrete number, though a database-blind cart would first fail the emptiness check on the second database. Each database is still named randomly, so the new tests start from empty carts just as the existing ones do.

@@ -4,7 +4,8 @@
  * single hotspot on article x1. The tests change carts through CartManager, the catalogue action
  * performer, the cart popup and the summary. They check both the stored quantities and the badges
  * and lists that show them. Carts are fetched by Syncone and table name, so each randomly named
- * database starts with empty carts.
+ * database starts with empty carts. A second table, servizi, and a second database opened by the
+ * tests themselves check that carts of different tables or databases never mix.
  */
 package info.done.nios4.moduli.cart;
 
@@ -37,6 +38,7 @@
 
 import static info.done.nios4.StandInTestSupport.cv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,7 @@
 	/** A local database with a catalogue module (cart on "articoli") and one add-to-cart hotspot. */
 	@Before
 	public void setUp() {
-		Database database = new Database();
-		database.name = "cart_" + UUID.randomUUID().toString().replace("-", ""); // carts are kept per database
-		DatabaseManager.addDatabaseLocal(context, database);
-		DatabaseManager.setCurrentDatabase(context, database.name);
-		syncone = DatabaseManager.getCurrentSynconeNN(context);
+		syncone = openNewDatabase();
 		// Columns shared by every table created below, among them the record gguid, the parent
 		// gguidp, and eli and arc defaulting to 0.
 		String std = "gguid TEXT, tid INTEGER DEFAULT 0, ut TEXT, uta TEXT, eli INTEGER DEFAULT 0, arc INTEGER DEFAULT 0, gguidp TEXT, tap TEXT, ind INTEGER DEFAULT 0";
@@ -62,6 +60,8 @@
 		syncone.getSQLiteDatabase().execSQL("CREATE TABLE editorcat_pages (" + std + ", displayable INTEGER, filepage TEXT, imagepage TEXT, numberpage TEXT, tagpage TEXT, widthpage REAL, heightpage REAL)");
 		syncone.getSQLiteDatabase().execSQL("CREATE TABLE editorcat_actions (" + std + ", displayable INTEGER, type INTEGER, originx REAL, originy REAL, width REAL, height REAL, param TEXT)");
 		syncone.getSQLiteDatabase().execSQL("CREATE TABLE articoli (" + std + ", name TEXT)");
+		// A second table with a cart of its own, which must stay apart from the one on articoli.
+		syncone.getSQLiteDatabase().execSQL("CREATE TABLE servizi (" + std + ", name TEXT)");
 		// The list layout takes the title from the name column, which is how the summary shows
 		// Bolt for x2.
 		syncone.updateRecords("so_tables", Arrays.asList(cv("tablename", "articoli", "displayable", 1, "param", "{\"list_layout\":{\"title\":\"[name]\"}}")));
@@ -76,6 +76,16 @@
 		// the table and record x1.
 		syncone.updateRecords("editorcat_actions", Arrays.asList(cv("gguid", "a1", "gguidp", "p1", "displayable", 1, "type", 7, "originx", 10, "originy", 10, "width", 50, "height", 50, "param", "{\"tablename\":\"articoli\",\"gguidrecord\":\"x1\"}")));
 		syncone.updateRecords("articoli", Arrays.asList(cv("gguid", "x1", "name", "Screw"), cv("gguid", "x2", "name", "Bolt")));
+		syncone.updateRecords("servizi", Arrays.asList(cv("gguid", "v1", "name", "Assembly"), cv("gguid", "v2", "name", "Delivery")));
+	}
+
+	/** Registers a new local database under a random name, makes it current and returns it. */
+	private Syncone openNewDatabase() {
+		Database database = new Database();
+		database.name = "cart_" + UUID.randomUUID().toString().replace("-", ""); // carts are kept per database
+		DatabaseManager.addDatabaseLocal(context, database);
+		DatabaseManager.setCurrentDatabase(context, database.name);
+		return DatabaseManager.getCurrentSynconeNN(context);
 	}
 
 	@Test
@@ -100,9 +110,36 @@
 	}
 
 	@Test
+	public void catalogueBadgeCountsOnlyItsOwnTable() {
+		// Items on servizi share the database but not the cart the catalogue of m1 works on.
+		Cart services = CartManager.get().getCart(syncone, "servizi");
+		services.setItem(syncone, new Cart.Item("v1", null, 4));
+		services.setItem(syncone, new Cart.Item("v2", null, 1));
+		CatalogoActivity activity = Robolectric.buildActivity(CatalogoActivity.class, new android.content.Intent(context, CatalogoActivity.class)
+				.putExtra("catalogo_gguid", "c1").putExtra("modulo_gguid", "m1")).setup().get();
+		TextView badge = activity.findViewById(R.id.cart_badge);
+		// The articoli cart is still empty, so the badge starts invisible despite servizi.
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+
+		CatalogoActionsPerformer.perform(activity, syncone.modelForTable("editorcat_actions", "a1"), null);
+		ShadowLooper.idleMainLooper();
+
+		// The hotspot adds to articoli only: the badge shows the one item x1, and servizi keeps
+		// its two rows without gaining x1.
+		assertEquals(1, CartManager.get().getCart(syncone, "articoli").getItemQuantity("x1"), 0);
+		assertEquals(-1, services.getItemIndex("x1", null));
+		assertEquals(2, services.getItems().size());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
 	public void popupSetsQuantitiesAndSummaryEmptiesTheCart() {
 		Cart cart = CartManager.get().getCart(syncone, "articoli");
 		cart.setItem(syncone, new Cart.Item("x2", null, 3));
+		// servizi holds a unit too; neither the summary over articoli nor its delete may touch it.
+		Cart services = CartManager.get().getCart(syncone, "servizi");
+		services.setItem(syncone, new Cart.Item("v1", null, 1));
 		ContentValues modulo = syncone.modelForTable("so_forms", "m1");
 		ContentValues table = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ?", new String[]{"articoli"}));
 		// The popup is built for article x1 while x2 already holds 3 units in the same cart.
@@ -137,6 +174,9 @@
 		// The popup opened earlier is still alive and follows the emptied cart, its button
 		// dropping to 0.
 		assertEquals("0", ((TextView) popup.findViewById(R.id.cart_q_button)).getText().toString());
+		// Emptying the articoli cart leaves the servizi cart as it was.
+		assertFalse(services.isEmpty());
+		assertEquals(1, services.getItemQuantity("v1"), 0);
 	}
 
 	@Test
@@ -186,4 +226,40 @@
 		// The document intent carries the BODY text, decoded from the stored script record.
 		assertEquals("dataview.setvalue('note', 'cart')", document.getStringExtra("cart_script"));
 	}
+
+	@Test
+	public void cartsAreKeptPerTable() {
+		Cart articles = CartManager.get().getCart(syncone, "articoli");
+		Cart services = CartManager.get().getCart(syncone, "servizi");
+		articles.setItem(syncone, new Cart.Item("x1", null, 2));
+		// The same id on another table is another item, so this does not make 2 + 5 = 7.
+		services.addItem(syncone, new Cart.Item("x1", null, 5));
+		assertEquals(2, articles.getItemQuantity("x1"), 0);
+		assertEquals(5, services.getItemQuantity("x1"), 0);
+		// Fetching the cart again hands back the same contents.
+		assertEquals(2, CartManager.get().getCart(syncone, "articoli").getItemQuantity("x1"), 0);
+
+		services.removeItem(syncone, "x1");
+		assertTrue(services.isEmpty());
+		assertFalse(articles.isEmpty());
+		assertEquals(2, articles.getItemQuantity("x1"), 0);
+	}
+
+	@Test
+	public void cartsAreKeptPerDatabase() {
+		CartManager.get().getCart(syncone, "articoli").setItem(syncone, new Cart.Item("x1", null, 2));
+		// A second database, now the current one, starts with its own empty cart on the same table.
+		Syncone other = openNewDatabase();
+		Cart otherCart = CartManager.get().getCart(other, "articoli");
+		assertTrue(otherCart.isEmpty());
+		otherCart.setItem(other, new Cart.Item("x1", null, 7));
+		otherCart.addItem(other, new Cart.Item("x2", null, 1));
+		assertEquals(7, CartManager.get().getCart(other, "articoli").getItemQuantity("x1"), 0);
+
+		// The first database keeps its two units of x1 and never sees x2.
+		Cart cart = CartManager.get().getCart(syncone, "articoli");
+		assertEquals(2, cart.getItemQuantity("x1"), 0);
+		assertEquals(-1, cart.getItemIndex("x2", null));
+		assertEquals(1, cart.getItems().size());
+	}
 }
